The voice-input path of the send-or-voice button always asks the system recognizer for the device's default locale. People who chat in a language other than their phone's system language cannot dictate in that language. They get transcripts in the wrong language, or none at all. The screen that owns the button should be able to pass in a recognition language, for example from a chat language setting. When no language is given, or the existing way of building the button is used, behaviour must stay exactly as it is today: the device default locale.

When the input field is empty, the click body checks `SpeechRecognizer.isRecognitionAvailable(context)`. If recognition is available, it builds a `RECOGNIZE_SPEECH` intent with the `web_search` language model, the prompt "Talk" and, as the language extra, `Locale.getDefault()`, and hands it to `launcher`. The language is fixed at the point the intent is built. Nothing the caller passes can influence it, so the recognizer always works in the phone's system locale. For an app whose whole purpose is conversation, that is a real gap. A user with an English phone who practises Spanish gets English transcripts when they speak Spanish, and those land in `inputText` through the launcher callback.

What I want is an optional recognition locale captured alongside the other state the lambda already carries. The class is a state-capturing coroutine body. Everything it uses arrives through the constructor, is stored in a public final field, and is copied again in `create`. The natural way to add an input is a new field, `speechLocale`, that follows the same pattern. It has to go into the constructor and into `create`, or a fresh instance made by `invoke` would lose it.

The one existing caller builds the object with nine arguments: context, view model, `inputText`, launcher, `inputState`, the dialog flag, `isBusy`, `remainingMessages` and the completion. That call must keep compiling and keep today's behaviour. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with `null` for the locale, which means "use the device default". Changing the existing signature would force every call site to change at once, and that is not needed for an opt-in option. Putting the locale just before `completion` keeps the order of the captured state unchanged and leaves the continuation last, as it is now.

I keep the locale as a `Locale` rather than a language-tag string. The intent today receives a `Locale` object for the language extra, and I do not want to change what the default path sends. With a `Locale` field the default path still calls `putExtra` with `Locale.getDefault()` exactly as before, and an override goes through the same overload. Switching the extra's format is a separate question and should not ride along with this option.

At launch time the body picks `speechLocale` when it is non-null and falls back to `Locale.getDefault()` otherwise. The default is still read when the button is pressed, not when the object is built. So a user who changes the system language while the screen is open still gets the new default, which matches current behaviour. The other extras, the availability check, the toast text and the whole send branch stay untouched. The locale only matters when the field is empty and recognition is available.

Take a device set to `en_US`. Today, pressing the button with an empty field launches recognition with `en_US` as the language extra. With the new lines and the old nine-argument constructor, `speechLocale` is `null` and the extra is still `en_US`. Built with `Locale.FRANCE` instead, the same press sends `fr_FR`. Pressing with "hello" in the field behaves identically in all three cases, because the send branch never reads the locale.

`create` has to pass `speechLocale` through to the new instance. `invoke` builds its working copy via `create`, so forgetting it there would make the option silently do nothing in practice. The field is public final like its neighbours, which keeps the class's uniform shape. I also add a short comment on the field stating what `null` means, since that is the contract callers rely on.

A test should pin down three things. Constructing through the nine-argument constructor leaves `speechLocale` null, and the launched intent carries `Locale.getDefault()`. Constructing with an explicit locale puts that locale in the language extra. `create` preserves the locale, which can be checked by invoking the lambda and inspecting the intent handed to a fake launcher. The send path should be shown to be unaffected by a non-null locale: with text present, no intent is launched and both text holders are cleared as before.

@@ -56,6 +56,9 @@
 	public final MutableState<Boolean> showPermissionDialog;
 	public final State<Boolean> isBusy;
 	public final State<Integer> remainingMessages;
+	// Language requested from the speech recognizer; null means the device default locale at the
+	// moment the button is pressed.
+	public final Locale speechLocale;
 
 	@Override
 	public final Object invokeSuspend(Object object1) {
@@ -97,7 +100,8 @@
 		} else {
 			Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 			intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-			intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+			Locale language = speechLocale != null ? speechLocale : Locale.getDefault();
+			intent.putExtra("android.speech.extra.LANGUAGE", language);
 			intent.putExtra("android.speech.extra.PROMPT", "Talk");
 			// The result arrives in the launcher's callback set up by the composable, which writes
 			// the first recognized string into inputText.
@@ -123,6 +127,22 @@
 		State<Integer> remainingMessages,
 		Continuation<? super SpeechLaunchContinuation> completion
 	) {
+		this(context, viewModel, inputText, launcher, inputState, showPermissionDialog, isBusy,
+			remainingMessages, null, completion);
+	}
+
+	public SpeechLaunchContinuation(
+		Context context,
+		ChatViewModel viewModel,
+		MutableState<String> inputText,
+		ManagedActivityResultLauncher<Intent, ActivityResult> launcher,
+		MutableState<TextFieldValueBox> inputState,
+		MutableState<Boolean> showPermissionDialog,
+		State<Boolean> isBusy,
+		State<Integer> remainingMessages,
+		Locale speechLocale,
+		Continuation<? super SpeechLaunchContinuation> completion
+	) {
 		// Arity 2 matches the scope and completion arguments of invoke.
 		super(2, (Continuation) completion);
 		this.context = context;
@@ -133,11 +153,12 @@
 		this.showPermissionDialog = showPermissionDialog;
 		this.isBusy = isBusy;
 		this.remainingMessages = remainingMessages;
+		this.speechLocale = speechLocale;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object o, Continuation<?> completion) {
 		return (Continuation<Unit>) (Continuation) new SpeechLaunchContinuation(context, viewModel, inputText, launcher, inputState,
-			showPermissionDialog, isBusy, remainingMessages, (Continuation) completion);
+			showPermissionDialog, isBusy, remainingMessages, speechLocale, (Continuation) completion);
 	}
 }
